The language picker always shows its twenty languages in one fixed order, whatever language the phone uses. Someone whose phone is set to Turkish has to scroll almost to the end to find it, past names that may mean nothing to them, on a screen meant to make the app readable. The languages the device is set to should come first, in the user's own order of preference, visibly set apart from the rest. All other languages should keep their present order. Nothing should be picked on the user's behalf: a tap is still needed.

The picker builds its list in getLanguagesList and hands the result straight to AppLanguageAdapter inside the lifecycleScope coroutine. Nothing between those two steps looks at the device, so everyone gets the order in which the entries happen to be written. The list ends with Thai, Turkish and Urdu, and the header comment counts twenty languages, so those three sit at positions eighteen, nineteen and twenty.

That order works against the purpose of the screen. A person who cannot read the current app language is the one who most needs to find their own quickly, and they are made to scan names that are probably all in English. The phone already knows which languages its owner reads, so the screen can use that without asking anything.

I want the device's languages moved to the top rather than repeated there. Repeating them would leave the full list untouched, but then one language would own two rows, and a tap would probably highlight both, since the tap handler simply rebinds everything. Moving keeps one row per language and keeps the total at twenty.

I also considered picking the device language automatically, so that the user only confirms. That changes more than the order: the header comment says a row must be tapped before a new locale is applied, and someone who goes on without tapping would suddenly have their locale changed. I leave selection alone, and the tap handler and the check button need no change at all.

The next question is where to read the device languages from. Locale.getDefault is tempting, but this app applies its own locale through LocaleHelper, which probably also changes the process default. After one pick, the default could then report the app's language instead of the phone's. Resources.getSystem().configuration describes the system rather than this activity's resources, so it is the better source.

From Android N on, that configuration carries a whole list of locales in preference order, and I want all of them, because many people read two or three languages. Older versions have only the single locale field, which is deprecated but is the only thing available there. I don't know the minimum version the app supports, so a version check with both branches is the safe form, with the deprecation warning suppressed on that one function.

Entries in the list are keyed by bare language codes such as tr and ur, so I compare only the language part of each locale and ignore the region. Two regional variants of the same language collapse into one code, and distinct keeps the first occurrence, so the user's order survives. Codes the list does not carry are skipped by mapNotNull and simply suggest nothing.

Take a phone set to Turkish (Turkey) only. Today the adapter receives the list as built, with Turkish nineteenth, just before Urdu. With the new code, getDeviceLanguageCodes returns tr, getSuggestedLanguages returns the single Turkish entry, and putSuggestedFirst yields Turkish followed by the other nineteen in their old order, so the list now ends with Thai and then Urdu.

For a second case, take a phone whose languages are ur-PK, tr-TR and tr-CY. The present code again ignores all of that. The new code reduces them to ur and tr, so the list opens with Urdu, then Turkish, and Thai becomes the last row. Urdu comes first although it is written after Turkish, because the user's preference decides the order inside the top group.

Reordering alone could look random, with Urdu above everything for no apparent reason. A thin line under the last suggested row explains the grouping without a heading, which would need translated text on a screen whose reader may not understand the current language. In the Turkish case the line belongs to position 0, and in the Urdu and Turkish case to position 1, which is why the decoration receives the size of the suggested group minus one. If there are no suggestions, or if every language is suggested, there is nothing to separate, and no decoration is attached.

The line is best drawn by an ItemDecoration. A separator row inside the list would need a fake LanguageModel that could be tapped, and it would force AppLanguageAdapter to learn about a second kind of row. The decoration leaves the adapter's input a plain ArrayList of LanguageModel, as before. It reserves room under one row in getItemOffsets and paints in that room, using bounds that include the row's margins so the line does not cut through a row with outer spacing. Its height follows the screen density and never falls below one pixel.

The tap path stays sound with a different order, because onLanguageClickListener receives the model itself and takes the code and name from it rather than from a position. Its notifyDataSetChanged call causes a new layout, and the decoration looks up adapter positions again at that time, so the line stays under the same row. One thing still to check is that the adapter has no fixed assumption about which language is in which position, though that is unlikely when it is given the list as a constructor argument.

The splash and interstitial screens start this activity with a plain intent and no extras, so they need nothing new. The cost is small as well: reading a configuration and reordering twenty items on the main thread after getLanguagesList returns is not worth another dispatcher switch.

A test should pin the ordering more than the drawing. With device codes ur and tr, the result should begin with Urdu and Turkish, contain twenty entries with no duplicates, and keep the remaining eighteen in their original relative order. With a code that matches nothing, the result should equal the built list and the RecyclerView should have no decoration. It is also worth checking that opening the screen and pressing the check button without a tap still applies no locale, even when a suggestion is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twenty languages, with an optional native ad, and lets the user pick one before
  * moving on to the tutorial screen. onCreate sets up the ad and the check button, then builds the
- * list off the main thread inside a coroutine and attaches it to the RecyclerView. The adapter
+ * list off the main thread inside a coroutine, moves the languages the device is set to up to the
+ * top with a thin line under them, and attaches the result to the RecyclerView. The adapter
  * reports taps through onLanguageClickListener, which stores the chosen code and name in fields.
  * The check button reads those fields later, so a row must be tapped first for a new locale to be
  * applied.
@@ -9,6 +10,12 @@
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -91,10 +98,25 @@
         // on the main thread, so the RecyclerView is set up there, and the work is cancelled if
         // the activity is destroyed first.
         lifecycleScope.launch {
+            val languageList: ArrayList<LanguageModel> = getLanguagesList()
+            val suggestedLanguages: List<LanguageModel> = getSuggestedLanguages(languageList)
             appLanguageAdapter =
-                AppLanguageAdapter(this@AppLanguagesActivity, getLanguagesList(), this@AppLanguagesActivity)
+                AppLanguageAdapter(
+                    this@AppLanguagesActivity,
+                    putSuggestedFirst(languageList, suggestedLanguages),
+                    this@AppLanguagesActivity
+                )
             languageRecyclerView.layoutManager = LinearLayoutManager(this@AppLanguagesActivity)
             languageRecyclerView.hasFixedSize()
+            // The line only makes sense when there are rows both above and below it.
+            if (suggestedLanguages.isNotEmpty() && suggestedLanguages.size < languageList.size) {
+                languageRecyclerView.addItemDecoration(
+                    SuggestedDividerDecoration(
+                        suggestedLanguages.size - 1,
+                        resources.displayMetrics.density
+                    )
+                )
+            }
             languageRecyclerView.adapter = appLanguageAdapter
         }
 
@@ -103,7 +125,7 @@
     /**
      * Builds a new list on the IO dispatcher, and withContext hands it back to the caller's
      * context. Each entry holds a display name, the language code later passed to LocaleHelper,
-     * and a flag drawable.
+     * and a flag drawable. Languages that are not suggested are shown in the order used here.
      */
     private suspend fun getLanguagesList(): ArrayList<LanguageModel> {
         return withContext(Dispatchers.IO) {
@@ -133,6 +155,42 @@
     }
 
     /**
+     * Returns the language codes the device is set to, most preferred first and without repeats.
+     * The system configuration is read because the app's own locale may differ from the device's.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes: ArrayList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(locales.get(index).language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        return codes.distinct()
+    }
+
+    /** Picks the entries that match a device language, in the device's order of preference. */
+    private fun getSuggestedLanguages(languageList: List<LanguageModel>): List<LanguageModel> {
+        return getDeviceLanguageCodes().mapNotNull { code ->
+            languageList.find { it.languageCode == code }
+        }
+    }
+
+    /** Returns a new list with the suggested entries on top and the others in their old order. */
+    private fun putSuggestedFirst(
+        languageList: List<LanguageModel>,
+        suggestedLanguages: List<LanguageModel>
+    ): ArrayList<LanguageModel> {
+        val orderedList: ArrayList<LanguageModel> = ArrayList(suggestedLanguages)
+        orderedList.addAll(languageList.filter { it !in suggestedLanguages })
+        return orderedList
+    }
+
+    /**
      * The adapter calls this when a row is tapped. The code and name are kept here, but the locale
      * itself changes only when the check button is pressed.
      */
@@ -149,4 +207,36 @@
         // already assigned at this point because taps come from its own rows.
         appLanguageAdapter.notifyDataSetChanged()
     }
+
+    /** Draws a thin line under the last suggested row, in space reserved below that row. */
+    private class SuggestedDividerDecoration(
+        private val lastSuggestedPosition: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight: Int = density.toInt().coerceAtLeast(1)
+        private val dividerPaint: Paint = Paint().apply { color = Color.LTGRAY }
+        private val rowBounds: Rect = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastSuggested = parent.getChildAdapterPosition(view) == lastSuggestedPosition
+            outRect.set(0, 0, 0, if (isLastSuggested) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row: View = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == lastSuggestedPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    rowBounds.top = rowBounds.bottom - dividerHeight
+                    canvas.drawRect(rowBounds, dividerPaint)
+                }
+            }
+        }
+    }
 }
